When event uploads keep failing, for example on a device that stays offline, the locally cached analytics events grow without any limit, and so does each retry. Keep at most 500 events after a failed upload, giving up the oldest first. For that to work, failed events must also return ahead of newer ones, so the cache stays in the order things happened.

When a batch fails to upload, saveFailedBatch puts it back into the cache. If nothing was cached in the meantime, the batch becomes the cache again; otherwise it is added to the end of the newer list with addAll. Neither branch looks at the resulting size. CACHE_MAX_SIZE sounds like a bound, but its comment says it is only the count at which saveLocal starts an upload. With the server out of reach, every failure therefore returns everything, and the next attempt carries all of it plus whatever is new. The application also uses UPLOAD_FREQUENCY as a repeat interval, so retries probably continue even when the user does nothing.

The limit belongs in saveFailedBatch, because a failed upload is what lets a backlog build up. Trimming in saveLocal instead would throw events away just before an attempt that might succeed. Reusing CACHE_MAX_SIZE as the limit would be wrong too: 10 is a sensible trigger, but as a retention limit it would discard real data after one short outage. I want a separate constant, CACHE_RETAIN_SIZE, set to 500. That leaves room for a long offline spell while keeping the stored list and the request body bounded.

Dropping the oldest events only makes sense if the list is in order, and today it is not. With 3 events cached during the request and a failed batch of 10, the present code gives 13 with the failed ten last, so cutting from the front would lose the three newest. I therefore build the merged list from the failed batch first and append the newer events after it. The same input still gives 13 and nothing is dropped, but the ten older events now come first. With a failed batch of 500 and 3 newer events, the present code stores 503; the new code removes the first 3 of the batch and stores 500, with the newer three at the end.

The change in order is visible to whoever receives the next batch. Each event probably carries its own start and end time, so the position should not matter on the server, but that is worth checking. The stored shape does not change: it is still an EventsCacheEntity holding a list of events. I put the merged list on the failed entity and store that one, which assumes the entity holds nothing of importance besides its events. A list that is already over the limit on a device shrinks to 500 at its next failed upload. The method stays synchronized, so the merge and the trim happen under the same lock as saveLocal.

Tests should pin down the boundary and the order: a failed batch of exactly 500 with an empty cache comes back whole, 501 loses only its first event, and 10 failed plus 3 newer gives 13 with the failed ones in front. Since dropping events is a deliberate loss, I also log how many go, in the same debug style as the other messages here.

@@ -54,6 +54,11 @@
      * one new event reaches 10 and calls collectionEvent.
      */
     public static final int CACHE_MAX_SIZE = 10;
+    /**
+     * Most events kept in the cache after a failed upload; beyond this the oldest are dropped, so
+     * a device that stays offline does not grow the cache and the next request without limit.
+     */
+    public static final int CACHE_RETAIN_SIZE = 500;
     /**
      * Milliseconds in ten minutes: 10 * 60 * 1000 = 600,000.
      */
@@ -430,18 +435,24 @@
 
     /**
      * Puts a batch that failed to upload back into the cache, under the same lock as saveLocal.
-     * If nothing was cached during the request, the failed batch becomes the cache again.
-     * Otherwise it is appended after the newer events. For example, 3 new events plus a failed
-     * batch of 10 gives 13 cached, with the failed ten last.
+     * The failed events go before any events cached during the request, so the list stays oldest
+     * first. If the result exceeds CACHE_RETAIN_SIZE, the oldest events are dropped. For example,
+     * a failed batch of 500 plus 3 new events loses its first 3 and leaves 500 cached.
      */
     private synchronized void saveFailedBatch(EventsCacheEntity eventListEntity) {
-        EventsCacheEntity saveToLocalEntity = PmCacheHelper.getInstance().getDataEventList();
-        if (saveToLocalEntity == null || ArrayUtils.isEmpty(saveToLocalEntity.getEvents())) {
-            PmCacheHelper.getInstance().updateDataEventList(eventListEntity);
-        } else {
-            saveToLocalEntity.getEvents().addAll(eventListEntity.getEvents());
-            PmCacheHelper.getInstance().updateDataEventList(saveToLocalEntity);
-        }
+        ArrayList<BaseDataEntity> mergedEvents = new ArrayList<>(eventListEntity.getEvents());
+        EventsCacheEntity newerEntity = PmCacheHelper.getInstance().getDataEventList();
+        if (newerEntity != null && !ArrayUtils.isEmpty(newerEntity.getEvents())) {
+            mergedEvents.addAll(newerEntity.getEvents());
+        }
+        int overflow = mergedEvents.size() - CACHE_RETAIN_SIZE;
+        if (overflow > 0) {
+            // The list is oldest first, so the surplus is cut from the front.
+            mergedEvents.subList(0, overflow).clear();
+            LogUtils.logD("DataEvent--------缓存超出上限，丢弃最早事件数：" + overflow);
+        }
+        eventListEntity.setEvents(mergedEvents);
+        PmCacheHelper.getInstance().updateDataEventList(eventListEntity);
     }
 
     /**
